Once a bitmap hash is recorded in the shared set of sent hashes, it stays there even when the image never reaches the save-image service. A refused bind, a missing permission, a remote failure, a null binder or a binding that dies before delivery all leave the hash behind. After that, every later request for the same image is dropped as a duplicate. Some of these failures also leave the service bound for good. Only images the service actually received should count as sent. A failed attempt should let the same image be tried again and should not leave a binding open.

Today sendSaveImage does the duplicate check and the insertion into sentBitmapHashes inside one synchronized block, and it does this before the bind. Nothing ever removes a hash again, except the bulk clear once the set holds more than 100 entries. So the set really records hashes that were attempted, not hashes that were delivered. For a one-shot save that difference matters: once a hash is in the set, a failed first attempt can no longer be retried.

There are several ways an attempt can fail after the hash is recorded. The bindService return value is ignored, so a refused bind is not even logged, although the comment above it claims the failure is logged. A SecurityException is logged, but the hash stays reserved. In sendToService, a RemoteException from saveImage is logged and the unbind runs, but the hash is kept. If the binder is null, asInterface gives null and sendToService returns at its first check. That path leaves both the hash and the binding in place, because the unbind never runs. Finally, the connection does not react to a binding that dies or to a service that returns no binder at all.

Take a bundle with bitmapHash "abc", dataUploadStrategy absent (read as 0) and the upload switch open. Suppose bindService returns false. Today "abc" goes into the set, nothing is sent and nothing is logged. The next call with "abc" logs "this bitmap hash has send" and returns. After the change, the refused bind logs "bind save image service failed", the connection is abandoned, and "abc" is taken out of the set again. The next call with "abc" passes the check and binds again. With dataUploadStrategy 1, the set is never touched, so no hash is reserved and none is released.

I want the reservation to stay where it is, inside the synchronized block, because reserving early is what stops two concurrent callers from both sending the same image. Moving the insertion to after a successful saveImage would open that race again. So the approach is to reserve on check and release on failure. sendSaveImage remembers the hash it reserved in a local, which stays null when strategy 1 skips the check. It passes that hash into the connection, and every failure path hands it back.

The release helper is a small static method next to the set. It ignores null and calls remove on the synchronized set, which is atomic on its own. If the set was cleared in the meantime because it grew past 100, remove finds nothing and does no harm. For the empty-string hash that a missing "bitmapHash" key produces, release works the same way as for any other value.

The connection gets a third constructor argument for the reserved hash. The existing two-argument constructor stays and delegates with null, so any code that builds a SaveServiceConnection directly keeps its current behaviour: there is simply nothing to release. The only caller I know of goes through sendSaveImage(context, bundle), and that signature does not change.

sendToService changes its shape. It takes the bundle out of saveBundle under the connection's lock and clears the field in the same step, so a second call, or a concurrent abandon, sees that the bundle is already handled. The remote call itself runs outside the lock. That matters because onBindingDied and onNullBinding arrive on the main thread, and they must not wait on an IPC. A null service is now logged with the same "saveService == null" text, but it also releases the hash and unbinds. Before, that case leaked the binding. A repeat call with no bundle now logs "save bundle already handled" instead of the misleading service message. A RemoteException sets delivered to false, and the common finish step releases the hash only in that case. The unbind runs as before.

For the platform callbacks I add onBindingDied and onNullBinding. After either one, no onServiceConnected with a usable binder will follow. Both call abandon. abandon releases the hash only if the bundle has not yet been taken by sendToService, and it always unbinds. If a send is already in flight, sendToService's own finish decides about the hash after saveImage returns or throws. Because unbind checks and clears context under the lock, the connection is unbound at most once, whichever path gets there first. I leave onServiceDisconnected as it is: with BIND_AUTO_CREATE the system reconnects, and a pending bundle is still delivered by the next onServiceConnected. Releasing the hash there would be wrong.

For a refused bind I call abandon rather than just releasing the hash. The platform still registers the connection when bindService returns false and expects it to be unbound. For SecurityException I only release the hash. In that case the bind throws before anything is registered, and calling unbindService could fail with an unregistered-connection error.

Comments have to follow. The file header gains a sentence about releasing undelivered hashes. The field doc on sentBitmapHashes now says it holds hashes that are sent or being sent, and that failed ones are removed. The comment above bindService now describes the actual handling of refusal and missing permission. The sendToService doc describes the null-service and RemoteException paths honestly. The comment about more than 100 entries stays true: the clear-then-add order is untouched.

Edge cases: abandon after a successful delivery finds saveBundle null and context null, so it does nothing. A RemoteException raised after the service may in fact have stored the image can lead to a resend. I accept that, because a lost image is worse than a possible duplicate. onBindingDied and onNullBinding are default methods on ServiceConnection, so on older platform levels they are simply never called and nothing breaks.

A test should pin down a few cases. After a refused bind, the hash is absent from sentBitmapHashes, and a second sendSaveImage with the same hash attempts a bind again. After a SecurityException, the hash is likewise released and unbindService is not called. A null service passed to sendToService unbinds exactly once and releases the hash. A RemoteException releases the hash, while a successful saveImage keeps it. onBindingDied before delivery releases the hash and unbinds, but after delivery it does neither. With dataUploadStrategy 1 the set never changes on any path. Finally, a second sendToService call is a no-op that does not unbind twice.

@@ -3,7 +3,8 @@
  * sendSaveImage filters the request, then binds with a new SaveServiceConnection that holds the
  * context and bundle. Once the service connects, the connection moves to a background thread,
  * passes the bundle to saveImage and unbinds itself. The static set of sent hashes is shared by
- * all callers and threads.
+ * all callers and threads. A hash whose bundle never reaches the service is taken back out of the
+ * set, so the same image can be sent again later.
  */
 package datacollect;
 
@@ -34,10 +35,25 @@
 public class SaveImageSender {
     public static final String TAG = LogTagBuilder.build("HonorLens_DataCollect_", "SendSaveImageService");
     /**
-     * Hashes already sent in this process. Code locks on the set itself so that the check and the
-     * add in sendSaveImage happen as one step.
+     * Hashes already sent, or being sent, in this process. Code locks on the set itself so that the
+     * check and the add in sendSaveImage happen as one step. A hash whose bundle fails to reach the
+     * service is removed again.
      */
     public static Set<String> sentBitmapHashes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Takes a reserved hash back out of sentBitmapHashes after its bundle failed to reach the
+     * service, so a later request for the same image is not dropped as a duplicate.
+     *
+     * @param bitmapHash hash reserved by sendSaveImage, or null when nothing was reserved
+     */
+    private static void releaseBitmapHash(String bitmapHash) {
+        if (bitmapHash == null) {
+            return;
+        }
+        sentBitmapHashes.remove(bitmapHash);
+        logging.Logger2.debug(TAG, "bitmap hash released, image can be sent again");
+    }
     public static String getTag() {
         return TAG;
     }
@@ -56,6 +72,8 @@
         // A strategy of 1 skips both the upload switch and the duplicate check. Any other value,
         // including a missing key read as 0, must pass both.
         int strategy = bundle.getInt("dataUploadStrategy", 0);
+        // Hash reserved in sentBitmapHashes for this request; stays null when strategy 1 skips the check.
+        String reservedHash = null;
         if (strategy != 1) {
             if (!UploadSwitch.isOpen(context)) {
                 return;
@@ -73,18 +91,24 @@
                     sentBitmapHashes.clear();
                 }
                 sentBitmapHashes.add(bitmapHash);
+                reservedHash = bitmapHash;
             }
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.lens", "com.hihonor.data2cloud.service.SaveImageService"));
         intent.setPackage(context.getPackageName());
+        SaveServiceConnection connection = new SaveServiceConnection(context, bundle, reservedHash);
         try {
             // Binding is asynchronous, so the bundle travels inside the connection and is sent
-            // only after onServiceConnected fires. If the bind is refused, the failure is logged
-            // and nothing is sent.
-            context.bindService(intent, new SaveServiceConnection(context, bundle), Context.BIND_AUTO_CREATE);
+            // only after onServiceConnected fires. If the bind is refused or not permitted, the
+            // failure is logged, nothing is sent and the reserved hash is released.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                logging.Logger2.error(TAG, "bind save image service failed");
+                connection.abandon();
+            }
         } catch (SecurityException e) {
             logging.Logger2.error(TAG, "no permission to bind service");
+            releaseBitmapHash(reservedHash);
         }
     }
 
@@ -93,30 +117,78 @@
 
         public Bundle saveBundle;
 
+        /**
+         * Hash that sendSaveImage reserved for saveBundle, or null when none was reserved. It is
+         * released again if the bundle never reaches the service.
+         */
+        private String bitmapHash;
+
         public SaveServiceConnection(Context context, Bundle bundle) {
+            this(context, bundle, null);
+        }
+
+        public SaveServiceConnection(Context context, Bundle bundle, String bitmapHash) {
             this.context = context;
             saveBundle = bundle;
+            this.bitmapHash = bitmapHash;
         }
 
         /**
-         * Delivers the bundle once, then unbinds and clears both fields, so a repeat call returns
-         * at the null check. A RemoteException is logged, but the unbind still runs.
+         * Delivers the bundle once, then unbinds and clears the fields, so a repeat call finds no
+         * bundle and returns. If the service is null or saveImage throws a RemoteException, the
+         * failure is logged, the reserved hash is released and the unbind still runs.
          */
         public final void sendToService(ISaveImageService saveService) {
-            if (saveService == null || saveBundle == null) {
+            Bundle bundle;
+            synchronized (this) {
+                bundle = saveBundle;
+                saveBundle = null;
+            }
+            if (bundle == null) {
+                logging.Logger2.info(SaveImageSender.getTag(), "save bundle already handled");
+                return;
+            }
+            if (saveService == null) {
                 logging.Logger2.info(SaveImageSender.getTag(), "saveService == null");
+                finish(false);
                 return;
             }
+            boolean delivered = true;
             try {
-                saveService.saveImage(saveBundle);
+                saveService.saveImage(bundle);
             } catch (RemoteException e) {
                 logging.Logger2.error(SaveImageSender.getTag(), "save inmage RemoteException = " + e.getMessage());
-            }
+                delivered = false;
+            }
+            finish(delivered);
+        }
+
+        /**
+         * Gives up on a bundle that has not been handed to sendToService yet: releases its hash,
+         * drops the bundle and unbinds. A bundle already being sent is left to sendToService.
+         */
+        public final synchronized void abandon() {
+            if (saveBundle != null) {
+                saveBundle = null;
+                SaveImageSender.releaseBitmapHash(bitmapHash);
+                bitmapHash = null;
+            }
+            unbind();
+        }
+
+        private synchronized void finish(boolean delivered) {
+            if (!delivered) {
+                SaveImageSender.releaseBitmapHash(bitmapHash);
+            }
+            bitmapHash = null;
+            unbind();
+        }
+
+        private void unbind() {
             if (context != null) {
                 context.unbindService(this);
                 context = null;
             }
-            saveBundle = null;
         }
 
         public final void handleServiceConnected(IBinder service) {
@@ -135,5 +207,19 @@
         public void onServiceDisconnected(ComponentName name) {
             logging.Logger2.debug(SaveImageSender.getTag(), "save image onServiceDisconnected");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will not reconnect, so a bundle still waiting here is never delivered.
+            logging.Logger2.error(SaveImageSender.getTag(), "save image onBindingDied");
+            abandon();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            logging.Logger2.error(SaveImageSender.getTag(), "save image onNullBinding");
+            abandon();
+        }
     }
 }
